Simplify the keyword coloring loop in the employee search adapter without changing what it produces. Today the step that colors a keyword match is written twice, once for empty pieces and once after normal text. The loop also runs over a needless array copy of the split result and needs an early exit for a trailing empty piece. That makes the position arithmetic hard to follow and easy to break in only one of the two branches. The click handler also carries a cast it does not need. Colored ranges and reported click positions must stay exactly as they are.

The loop walks over the pieces left after splitting the text on the keyword and moves `to` forward as it lays spans. Its real rule is short: color the piece itself as normal text if there is any, then color one keyword occurrence unless this is the last piece. The present code hides that rule, because it branches first on whether the piece is empty. As a result, the highlight span with `to += keyword.length` and `hightLightColor` appears once in the empty branch and again at the end of the `else` branch.

That split also creates the special case at the top. An empty last piece would fall into the empty branch and color a match that does not exist, so the loop needs a `break` to prevent it. If the highlight step depends only on whether the piece is the last one, an empty last piece satisfies neither condition. It then does nothing by itself, and the `break` is no longer necessary.

The array is a separate leftover. `list.slice(0..index)` with `index` equal to `list.lastIndex` is the whole list, and splitting a string always gives at least one piece, so the `emptyList()` fallback is never taken. Iterating over `list` directly gives the same pieces in the same order. The point of the old comment still matters, namely that trailing empty pieces are kept so that a match at the end is colored. I move that remark to the example comment above the loop, where it explains the last piece.

Take "ab-ab" with keyword "ab", which splits into an empty piece, "-" and another empty piece. The present loop highlights 0..2 in the empty branch, colors 2..3 normal and 3..5 highlighted in the `else` branch, and then breaks. In the new loop, the first piece skips the normal step and highlights 0..2. The second piece colors 2..3 normal and 3..5 highlighted, and the third matches neither condition. The spans are the same and are set in the same order.

Adjacent matches are the other case worth checking. "abab" splits into three empty pieces, and both versions highlight 0..2 and then 2..4. With a text such as "xyz" that does not contain the keyword, there is one piece, which is also the last, so both versions set a single normal span over 0..3. I keep `StringUtils.isEmpty` as the test for a piece instead of switching to a standard library call. Whatever that helper counts as empty is therefore routed exactly as before.

I considered a small helper that sets a color span and advances the position. Once the duplicate is gone, only two `setSpan` calls with a foreground color remain in the loop, and they differ in both length and color. A helper would add another thing to read for little gain. Searching for the matches directly and filling the gaps between them would also work, but it would replace position logic that is already correct. With the two steps separated, `from` is only needed inside each step, so it can become a local `val` instead of a variable declared ahead of the loop.

The click handler has a smaller case of the same kind of clutter. `onItemClicked` takes a `RecyclerView.ViewHolder` and casts it to `DataBindingViewHolder` only to read `adapterPosition`. That property already belongs to `RecyclerView.ViewHolder`, so the cast adds nothing. The position is still read at click time, as the comment there says. `EmpSearchFragment` constructs the adapter and calls `setKeyword`, and neither of those is affected.

A test should pin down the foreground spans with their start, end and color. It should cover a match at the start, a match at the end, adjacent matches, a text that is exactly the keyword, and a text without any match. The match at the end matters most, because that is where the removed `break` used to act: "xab" must give 0..1 normal and 1..3 highlighted, with nothing after it. A keyword such as "." is also worth including, since `Regex.escape` has to keep it literal.

@@ -56,31 +56,30 @@
         // boundary between two pieces marks one occurrence of the keyword.
         val list = str.split(Regex.escape(keyword).toRegex())
 
-        var from: Int
         var to = 0
 
-        // Keeps every piece, including trailing empty ones, so matches at the end are colored too.
-        val index = list.lastIndex
-        val array = if (index >= 0) {
-            list.slice(0..index)
-        } else {
-            emptyList()
-        }.toTypedArray()
+        // For "ab-ab" with keyword "ab", the pieces are ["", "-", ""], giving 0..2 highlighted,
+        // 2..3 normal and 3..5 highlighted. Trailing empty pieces are kept by split, so a match at
+        // the end of the text is colored too.
+        for (i in list.indices) {
+            val s = list[i]
 
-        // For "ab-ab" with keyword "ab", the pieces are ["", "-", ""], giving 0..2 highlighted,
-        // 2..3 normal and 3..5 highlighted. The final empty piece then stops the loop.
-        for (i in array.indices) {
-            val s = array[i]
-            // A trailing empty piece means the text ended in a match that the previous step
-            // already colored, so nothing is left to span.
-            if (StringUtils.isEmpty(s) && i == array.size - 1) break
+            // An empty piece has no normal text to color. It occurs where a match starts or ends
+            // the text, or directly follows another match.
+            if (!StringUtils.isEmpty(s)) {
+                val from = to
+                to += s.length
+                builder.setSpan(
+                    ForegroundColorSpan(normalColor),
+                    from,
+                    to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
-            from = to
-
-            if (StringUtils.isEmpty(s)) {
-                // An empty piece that is not the last means a match starts right at 'from', either
-                // at the start of the text or directly after another match. For "abab" this gives
-                // 0..2, then 2..4.
+            // Every piece except the last is followed by exactly one keyword occurrence.
+            if (i != list.lastIndex) {
+                val from = to
                 to += keyword.length
                 builder.setSpan(
                     ForegroundColorSpan(hightLightColor),
@@ -88,26 +87,6 @@
                     to,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } else {
-                to += s.length
-                builder.setSpan(
-                    ForegroundColorSpan(normalColor),
-                    from,
-                    to,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Every piece except the last is followed by exactly one keyword occurrence.
-                if (i != array.size - 1) {
-                    from = to
-                    to += keyword.length
-                    builder.setSpan(
-                        ForegroundColorSpan(hightLightColor),
-                        from,
-                        to,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
             }
         }
 
@@ -162,6 +141,6 @@
     private fun onItemClicked(viewHolder: RecyclerView.ViewHolder, view: View) {
         // adapterPosition is read at click time, and itemClickListener comes from the base
         // adapter.
-        itemClickListener?.onItemClick(view, (viewHolder as DataBindingViewHolder).adapterPosition)
+        itemClickListener?.onItemClick(view, viewHolder.adapterPosition)
     }
 }
